When the list picker opens, every row looks the same, so a user who has already made a choice cannot see which entry is in force. In a long list the current entry may also sit below the visible part. Callers need a way to tell the picker which pair is currently chosen. It should then open with that row marked in the same style a tapped row gets, and scrolled into view. If the picker is shown again, the mark should follow the latest tap. Callers that give no current choice must see no difference.

The adapter is a plain `SimpleAdapter` that binds `name` into `R.id.ll_content` and does nothing else, so every row comes out with whatever background the row layout gives it. The only place that distinguishes a row is the tap handler, which sets `draw_selectblock_btn_selected` on the tapped view. That is feedback for a choice being made now; it says nothing about a choice made earlier. The class does have a field called `mSelected`, but neither the adapter set-up nor the tap handler reads it, so the idea of a current selection exists only as a declaration.

I want a caller to hand over the current pair before opening the picker. The existing field is typed as a list, yet the working path through the tap handler reports exactly one pair, so a single value describes the state better. I make the field a `NameValuePair`, because that is the type the listener parameter has; a caller can keep what it received from `onSelected` and pass it straight back without a cast. The field is private, so changing its type affects no caller. The new method is `setSelectedPair`, not `setSelected`, since every Android view already has a `setSelected(boolean)` with an unrelated meaning.

To find the row I look the pair up in `mList` with `indexOf`, which relies on `BasicNameValuePair` comparing both name and value. Take a list holding Maths/1, Physics/2 and Chemistry/3. Today it opens with three identical rows whatever was chosen before. With Physics/2 set, even as a freshly built object, the lookup gives 1 and the second row is marked. With Physics/9 the lookup gives -1 and nothing is marked, which is right because no such pair is on offer. If two equal pairs are in the list, only the first is marked.

The tempting shortcut is to set the background on the child view once the list is up, as the tap handler does. That fails for a list that scrolls: the row may not have a view yet, and a marked view would later be recycled for a different entry. Overriding `getView` alone has the second problem too, and clearing the background on other rows would wipe out any background the row layout defines. Giving the marked row its own view type avoids both. The `ListView` recycles within a type, so the marked view is only ever reused for the marked position and ordinary rows are never touched.

Marking is not enough if the row starts off screen. With twenty pairs and the current one at position 14, the list today opens at the top and the user has to hunt. I call `setSelection` after the adapter is set, since setting an adapter resets the list position, and only when the lookup found something. A short list that fits entirely should simply lay out as usual.

The same dialog object can probably be shown more than once, and then a mark fixed at the first value would be wrong after a tap. So the tap handler moves `mSelected` to the tapped pair, but only if a current pair was supplied. Without that condition, a caller that never asked for marking would find its last pick highlighted on the next opening. The update happens before the listener runs, so a listener that sets a different pair itself has the final word.

When nothing is set, the position is -1, every row has type 0, `getView` returns exactly what the superclass produces, and no scrolling is requested. The position is worked out once while the list is being built, so setting a pair while the picker is open only matters the next time it is shown. The method's comment says to call it beforehand.

A test should pin down the matching and the recycling. It should check that an equal but distinct pair marks its row, that an unknown pair and null mark none, and that scrolling a long list away and back leaves exactly one marked row. It should also tap another row, show the dialog again and expect the mark there, and repeat that without a supplied pair expecting no mark.

@@ -40,7 +40,10 @@
      */
     private List<BasicNameValuePair> mList;
     private OnSelectedFinshListaner mSelectedFinshListener;
-    private List<BasicNameValuePair> mSelected;
+    /**
+     * Pair whose row is marked when the list opens, or null to mark none.
+     */
+    private NameValuePair mSelected;
 
     private boolean mMultSelect = false;
     /**
@@ -137,11 +140,38 @@
         }
 
 
+        // Row to mark, or -1 when no pair is set or the list does not hold it.
+        final int selectedPosition = mSelected == null ? -1 : mList.indexOf(mSelected);
+
+        // The marked row has a view type of its own, so recycling never hands its background to
+        // another row.
         SimpleAdapter sim_adapter = new SimpleAdapter(getContext(), data,
                 mItemRes,
-                new String[] {"name"},new int[] {R.id.ll_content});
+                new String[] {"name"},new int[] {R.id.ll_content}) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    view.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
+                }
+                return view;
+            }
+        };
 
         listview.setAdapter(sim_adapter);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
 
         listview.setBackgroundColor(Color.WHITE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +184,11 @@
                 if (!mMultSelect) {
 
                     view.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
+
+                    // Move the mark to the latest choice in case this dialog is shown again.
+                    if (mSelected != null) {
+                        mSelected = mList.get(position);
+                    }
 
                     if (mSelectedFinshListener != null) {
                         mSelectedFinshListener.onSelected(mList.get(position));
@@ -222,4 +257,12 @@
         this.mSelectedFinshListener = onSelectedFinshListener;
     }
 
+    /**
+     * Sets the current choice. Call it before show(), which marks the first row with an equal name
+     * and value and scrolls to it. With null, or a pair that is not in the list, no row is marked.
+     */
+    public void setSelectedPair(NameValuePair selected) {
+        this.mSelected = selected;
+    }
+
 }
